When the start button is pressed, the filter prefs are saved, a blocking progress dialog appears, and the calendar reload starts. If the reload throws before it gets going, the exception escapes the click handler and the app crashes. The user should instead see a clear message, get the screen back, and be able to press start again.

Today the click listener shows a non-cancelable progress dialog, writes all fourteen checkbox states to FengShuiFilterPrefs, disables startButton and calls finishWithResult. That method's only job is to call CalendarDataLoader.reloadCalendarDates with a callback. The callback sets RESULT_OK, dismisses the dialog and finishes the activity. Nothing handles the case where reloadCalendarDates throws instead of calling back. An unchecked exception there propagates out of onClick on the main thread and takes the process down. Before that happens the prefs have already been written and the button is disabled, so the user loses the screen with no explanation.

I want to catch that failure where it happens, in finishWithResult, around the reload call. If reloadCalendarDates throws, onLoaded will probably never be called, so everything the callback would have done has to be undone on this path. That means dismissing the dialog, re-enabling the button and telling the user. I catch RuntimeException because the call declares no checked exceptions, and any unchecked one would crash the app in the same way. The catch sits in finishWithResult rather than around the whole onClick body. The pref writes are simple and already done by then, and only the reload depends on code this activity does not control.

Re-enabling the button requires access to it. startButton is a final local in onCreate, so I pass it into finishWithResult as a parameter. That is less invasive than turning it into a field, and the method is private with this one caller. I update the comment at the call site so it no longer claims the button is disabled for good. For the message I use a Toast with a plain string literal. The existing string resources offer nothing suitable, and this change stays within this file. It needs the android.widget.Toast import. I leave the activity open, and no result is set, because the reload did not finish.

Edge cases: the prefs stay saved after a failure. If the user then presses up, the caller gets the default canceled result even though the stored flags have changed. That matches what up navigation already does with saved state, and a retry of start rewrites the same values. progressDialog is always non-null on this path because onClick creates it before calling finishWithResult, but I keep the same null check the callback uses. A test should force reloadCalendarDates to throw and check that the activity is not finishing, the dialog is not showing and the button is enabled again. A successful reload should still end in RESULT_OK and finish.

For example, suppose the user ticks wedding and travel and presses start, and reloadCalendarDates throws an IllegalStateException. Under the present lines, wedding and travel are stored as true, the dialog is showing, and the exception crashes the app. Under the new lines, the same prefs are stored, but the dialog is dismissed, a long toast reports that the calendar dates could not be reloaded, and the start button works again. When the reload succeeds, nothing changes: onLoaded still sets RESULT_OK with an empty intent, dismisses the dialog and finishes.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvivia.KhmerCalendar.modal.CalendarDate;
 import com.pelvivia.calendar2015.R;
@@ -127,9 +128,10 @@
                     FengShuiFilterPrefs.setTravel(FengShuiFilterActivity.this, travelBox.isChecked());
                     FengShuiFilterPrefs.setWedding(FengShuiFilterActivity.this, weddingBox.isChecked());
                     FengShuiFilterPrefs.setRepairHouse(FengShuiFilterActivity.this, repairHouseBox.isChecked());
-                    // Disabled so a second click cannot start another save and reload.
+                    // Disabled so a second click cannot start another save and reload; it is
+                    // enabled again if the reload cannot be started.
                     startButton.setEnabled(false);
-                    finishWithResult();
+                    finishWithResult(startButton);
                 }
             });
         }
@@ -149,23 +151,34 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void finishWithResult() {
+    private void finishWithResult(final Button startButton) {
         // The activity stays open, with the dialog showing, until onLoaded is called.
-        CalendarDataLoader.reloadCalendarDates(this, true, new CalendarDataLoader.LoadCallback() {
-            @Override
-            public void onLoaded(List<CalendarDate> data) {
-                // An empty intent: the caller learns only that the filter was applied, with no
-                // extra data.
-                Intent returnIntent = new Intent();
-                setResult(Activity.RESULT_OK, returnIntent);
+        try {
+            CalendarDataLoader.reloadCalendarDates(this, true, new CalendarDataLoader.LoadCallback() {
+                @Override
+                public void onLoaded(List<CalendarDate> data) {
+                    // An empty intent: the caller learns only that the filter was applied, with no
+                    // extra data.
+                    Intent returnIntent = new Intent();
+                    setResult(Activity.RESULT_OK, returnIntent);
 
-                // Dismissed before finish so the dialog does not outlive the activity window.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
+                    // Dismissed before finish so the dialog does not outlive the activity window.
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                    finish();
                 }
-                finish();
+            });
+        } catch (RuntimeException e) {
+            // The reload never started, so onLoaded will not come: release the non-cancelable
+            // dialog, let the user retry and keep the activity open without a result.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
             }
-        });
+            startButton.setEnabled(true);
+            Toast.makeText(this, "Could not reload the calendar dates. Please try again.",
+                    Toast.LENGTH_LONG).show();
+        }
 
     }
 }
